When a test built on the shared MIDlet test harness goes wrong, it either hangs or fails with the bare message "timed out". Every wait in the harness reports the same text. Nobody can tell whether it was the first frame, a menu state, a field value or a settling scroll that never arrived, or where the menu stood at that moment.

Worse, choosing an option item or a game button scrolls without limit. If the wanted entry never comes round, the test spins until the build is killed.

Harness failures should say what was awaited and what the menu was doing. Scrolling in search of an entry should give up with a clear failure once it has gone all the way round.

Every waiting helper in this base class funnels into `waitFor(Condition, long)`. That method polls the condition every 5 ms and, once the deadline passes, throws `new AssertionError("timed out")`. `startMidlet`, `frames`, `waitField`, `waitState`, `scroll` and `startGame` all go through it, so a failure anywhere in the harness produces the same two words. Nothing in the message says which helper gave up, how long it waited, or what the menu's `state`, `selectedIndex` or `frameCount` were. In a test like the game-over one, a failure inside `waitField(game, "gameState", 1, 10000)` looks exactly like a failure inside the `waitState(10)` buried in `startGame`.

The second weakness is in the two search loops. `pick` runs `while (menu.optionsGroup.getCurrent() != wanted) scroll(LEFT, 11);` and `startGame` runs `while (menu.selectedIndex != level) scroll(LEFT, 10);`. Neither has any bound. Each individual `scroll` call is protected by a 10 s wait, but the loop around it is not. If `level` names no button, or the options row does not contain `optionItems[item]`, or LEFT is ignored in that state, every scroll settles fine and the loop goes on forever. A hang is the worst kind of test failure, because the runner gives no stack and no message.

I want one purpose served throughout: harness failures become self-explaining, and searches terminate. The message needs three things: the wait's own description, the timeout that was exceeded, and a snapshot of the menu taken at the moment of failure.

For the description I add an overload `waitFor(String what, Condition, long)` and keep `waitFor(Condition, long)` as a delegate that passes a generic "a condition". I considered adding a `describe` method to the `Condition` interface instead. But the slots and menu tests create anonymous `Condition`s that implement only `holds()`, and the code is written in pre-lambda style with anonymous classes, so I cannot rely on default methods. An extra abstract method would break those callers. The overload leaves every existing call compiling and behaving as before, apart from the longer message text.

The snapshot comes from a new `describe()` helper. It reads `BaseCanvas.instance` rather than the static `menu`. During `startMidlet`, `menu` has not yet been assigned for this class: it is either null or left over from a previous test class. `BaseCanvas.instance` is exactly what `startMidlet` itself checks and then casts to `GameMenu`. So `describe()` checks `instanceof GameMenu`, returns "no menu canvas yet" otherwise, and otherwise reports state, selected index, frame count and the class name of `currentLayer` (or "none"). I hold the canvas and the layer in `Object` locals, so I assume nothing about their declared types beyond what the existing casts already show. The fields are read off the loop thread, but the conditions already do the same, so this adds no new race.

Each call site then gets a precise label. `startMidlet` waits for "the MIDlet's first frame". `frames` waits for "frame " plus the target count. `waitState` waits for "menu state " plus the state. `scroll` waits for "settled state " plus `settled`. The first wait in `startGame` is for "the buttons or the options".

`waitField` is the one place where the description alone is not enough. The interesting fact is the field's value when the wait gave up, and that can only be read after the timeout. So I wrap the call and catch the `AssertionError`. I then rethrow one whose message adds the field name and its current value, read through the existing `getInt`. The description names the field, the target class's simple name and the wanted value. Other exceptions, such as a missing field surfacing as a `RuntimeException` from `get`, pass through untouched.

To take an example, suppose `startGame(2, 0)` picks "New game" and the game layer never arrives. Today `waitState(7)` fails after 20000 ms with "timed out". Under the new lines it fails with "timed out after 20000 ms waiting for menu state 7; menu state 11, selected 2, frame …, layer …". That at once shows the menu stuck in the options rather than mid-transition.

For the loops I chose cycle detection over a counted bound. A counted bound would need the number of buttons or of frames in `optionsGroup`, and the harness knows neither for certain. `optionItems` is an array, but I cannot be sure the options group shows exactly those items and no others. Cycle detection needs no such knowledge. Before the loop I remember the starting value: `getCurrent()` for the options, `selectedIndex` for the buttons. After each scroll, if that value is back, the row has gone all the way round without meeting the target, and I throw an `AssertionError` naming the item or button along with `describe()`. If the wanted entry is already current, the loop is never entered and nothing changes.

Take the case where `startGame(5, 0)` runs and the menu has only three buttons, starting at 0. Today the index would cycle 0, 2, 1, 0, … for ever, in whatever order LEFT moves it. Under the new lines the loop throws as soon as the index returns to 0, after at most one full round.

There are edge cases. If a scroll does not move the row at all, the value equals the start right after the first scroll, and the check fails at once. That is correct, because the old loop would have spun for ever in that case. The check also relies on `scroll` returning only after the row has settled, so that `getCurrent()` and `selectedIndex` already reflect the move. That is the guarantee `scroll` documents, and the existing loops already depend on it for their exit condition, so I add no new assumption. An out-of-range `item` still fails as before with an array index exception from `optionItems[item]`, and I leave that alone.

I also update the doc comments on `waitFor`, `pick` and `startGame` so they state the new failure behaviour instead of staying silent about it. No existing check is loosened. Every caller that passes today gets the same behaviour. Only failures change, from "timed out" or a hang to a descriptive `AssertionError`. The class and method names other tests rely on stay as they are.

A test of the harness itself could pin this down cheaply. It could call `waitFor("never", …)` with a condition that never holds and a short timeout, then assert that the message contains "never" and "menu state". It could also call `startGame` with a button index beyond the last one, and assert that an `AssertionError` arrives instead of the test running into its timeout.

@@ -16,7 +16,7 @@
     public static void startMidlet() throws Exception {
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-        waitFor(new Condition() {
+        waitFor("the MIDlet's first frame", new Condition() {
             public boolean holds() {
                 return BaseCanvas.instance != null && BaseCanvas.instance.frameCount > 0;
             }
@@ -25,18 +25,39 @@
     }
 
     protected static void waitFor(Condition condition, long timeoutMillis) {
+        waitFor("a condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Waits until the condition holds; on timeout fails with what was awaited and where the menu
+     * stood at that moment, so a stuck test says why rather than only that it waited too long.
+     */
+    protected static void waitFor(String what, Condition condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; " + describe());
             }
             sleep(5);
         }
+    }
+
+    /** Where the menu stands now: its state, selected button, frame count and current layer. */
+    protected static String describe() {
+        Object canvas = BaseCanvas.instance;
+        if (!(canvas instanceof GameMenu)) {
+            return "no menu canvas yet";
+        }
+        GameMenu m = (GameMenu) canvas;
+        Object layer = m.currentLayer;
+        return "menu state " + m.state + ", selected " + m.selectedIndex + ", frame " + m.frameCount
+                + ", layer " + (layer == null ? "none" : layer.getClass().getName());
     }
 
     protected static void frames(int n) {
         final int target = menu.frameCount + n;
-        waitFor(new Condition() {
+        waitFor("frame " + target, new Condition() {
             public boolean holds() {
                 return menu.frameCount >= target;
             }
@@ -103,11 +124,16 @@
 
     /** Waits until an int field of the target holds the value. */
     protected static void waitField(final Object target, final String name, final int value, long timeoutMillis) {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return getInt(target, name) == value;
-            }
-        }, timeoutMillis);
+        try {
+            waitFor("field " + name + " of " + target.getClass().getSimpleName() + " to hold " + value,
+                    new Condition() {
+                        public boolean holds() {
+                            return getInt(target, name) == value;
+                        }
+                    }, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + name + " is " + getInt(target, name));
+        }
     }
 
     /**
@@ -133,7 +159,7 @@
      * interim states (3, 10, 11) on the loop thread and finishes the layer only at its end.
      */
     protected static void waitState(final int state) {
-        waitFor(new Condition() {
+        waitFor("menu state " + state, new Condition() {
             public boolean holds() {
                 return menu.state == state;
             }
@@ -144,7 +170,7 @@
     /** Scrolls the buttons (state 3) or the options (state 11) and waits for them to settle. */
     protected static void scroll(int key, final int settled) {
         press(key);
-        waitFor(new Condition() {
+        waitFor("settled state " + settled, new Condition() {
             public boolean holds() {
                 return menu.state == settled;
             }
@@ -156,18 +182,28 @@
         waitState(11);
     }
 
-    /** Slides the options row to the frame showing option item, then picks it. */
+    /**
+     * Slides the options row to the frame showing option item, then picks it; fails once the row
+     * has come back round to where it started without showing the item.
+     */
     protected static void pick(int item) {
         Paintable wanted = menu.optionItems[item];
+        Object start = menu.optionsGroup.getCurrent();
         while (menu.optionsGroup.getCurrent() != wanted) {
             scroll(LEFT, 11);
+            if (menu.optionsGroup.getCurrent() == start) {
+                throw new AssertionError("option item " + item + " never came into view; " + describe());
+            }
         }
         press(FIRE);
     }
 
-    /** From the buttons, selects the game and picks the option item (0 New game, 1 Continue). */
+    /**
+     * From the buttons, selects the game and picks the option item (0 New game, 1 Continue); fails
+     * once the buttons have come back round to where they started without reaching the game.
+     */
     protected static GameScreen startGame(int level, int item) {
-        waitFor(new Condition() {
+        waitFor("the buttons or the options", new Condition() {
             public boolean holds() {
                 return menu.state == 3 || menu.state == 10 || menu.state == 11;
             }
@@ -177,8 +213,12 @@
             pick(4);
             waitState(10);
         }
+        int start = menu.selectedIndex;
         while (menu.selectedIndex != level) {
             scroll(LEFT, 10);
+            if (menu.selectedIndex == start) {
+                throw new AssertionError("no button " + level + " among the buttons; " + describe());
+            }
         }
         openOptions();
         pick(item);
